Uploading an agency logo only limits its height. A short but very wide banner, say 1000 by 80 pixels, is still stored 500 pixels wide. One that is already 40 pixels high or less is stored at full width no matter how wide it is. Such logos crowd the header and the panels that show them.

Uploads should also have a maximum width. Logos over either limit should shrink in proportion until they fit, and the whole picture must stay in view without cropping. When a logo is resized, the success message should give the size that was stored.

Today the upload thread reads the whole file into a byte array and decodes it with ImageIO. It checks one condition only: whether the height is greater than LOGO_HEIGHT, which is 40. If it is, the code builds an ARGB canvas with height LOGO_HEIGHT and width bsrc.getWidth() * LOGO_HEIGHT / bsrc.getHeight(). It draws the source onto the canvas with a uniform scale of LOGO_HEIGHT over the height, then re-encodes the result as PNG. Otherwise the original file bytes go to saveImage unchanged. Width never enters the decision, so the stored logo's width is limited only by the file's proportions.

Two concrete cases show the gap. A 1000 by 80 banner is taller than 40, so it is scaled by 0.5 and stored as 500 by 40. A 300 by 30 image is not taller than 40, so its original bytes are stored as they are, 300 pixels wide. Both are wider than a header logo slot can probably hold. Both panels that offer logo upload go through this one method, so fixing it here covers every entry point.

I want a second bound, LOGO_WIDTH, set to 200, which is five times the height. That leaves room for a wide wordmark and still caps the worst cases. The rule becomes: scale down when the image is taller than LOGO_HEIGHT or wider than LOGO_WIDTH. The result must fit inside both bounds and keep its proportions. An image within both bounds keeps its original bytes, exactly as an image within the height bound does today. The javadoc on LOGO_HEIGHT says images at or below it are saved unchanged. That becomes false, so I rewrite it to describe both bounds and give LOGO_WIDTH its own comment.

To compute the target size I apply the two limits one after the other in integer arithmetic. First, if the height is over LOGO_HEIGHT, the width becomes width * LOGO_HEIGHT / height and the height becomes LOGO_HEIGHT, as the present code does. Then, if the width is still over LOGO_WIDTH, the height becomes height * LOGO_WIDTH / width and the width becomes LOGO_WIDTH. Each step only shrinks, and the second never raises the height, so after both steps the image fits both limits. For an image bound only by its height, the first step is the current formula, so its canvas is exactly as large as it is now.

I considered one floating-point factor, the minimum of the two ratios, multiplied into both sides. But truncating such a product can land one pixel short of the limit, at 39 instead of 40. The integer version keeps the binding side at its exact limit and truncates only the free side, the way the existing width formula does. Each computed side is clamped to at least one pixel. An extreme strip such as 10000 by 20 would otherwise get a height of 20 * 200 / 10000, which is 0. A zero dimension makes the BufferedImage constructor throw, and that would surface as the generic upload failure.

Worked examples under the new rule: 200 by 80 gives 100 by 40, the same as today. 1000 by 80 first becomes 500 by 40, then the width step gives 40 * 200 / 500 = 16, so it is stored as 200 by 16 rather than 500 by 40. 300 by 30 skips the height step, then the width step gives 30 * 200 / 300 = 20, so it is stored as a 200 by 20 PNG instead of its original 300-pixel-wide bytes. A 150 by 30 image passes both checks and keeps its file bytes.

The drawing transform needs a decision. The present code uses one uniform factor, LOGO_HEIGHT over the height, for both axes. With a truncated width, that can draw a fraction of a pixel past the canvas. With the width as the binding side and the height truncated, a uniform factor taken from either side can either leave an empty transparent band or crop the picture. The clamp to one pixel makes this worse: 10000 by 20 on a 200 by 1 canvas with a factor of 1/20 would show only the left 40 per cent of the banner. So I scale each axis by its own factor, canvas width over source width and canvas height over source height. The whole picture then always covers the canvas exactly. For exact cases such as 200 by 80 both factors are 0.5, identical to today. Where the free side was truncated, the aspect ratio differs from the source by less than one pixel. I accept that in exchange for never cropping.

I move the size computation and the drawing and encoding into two private static helpers beside the anonymous thread classes. The body of run stays readable, and the size rule can be tested on plain integers without a file or a frame. The encoding helper writes the canvas as PNG, flushes the stream and returns the bytes, as the inline block does now. It declares throws Exception, like saveImage, so any ImageIO failure still reaches the existing catch and shows the same failure text. The Graphics2D handling stays as it is, since that is not what this task is about. I need java.awt.Dimension for the helper's return value, and that is the only new import.

The success message gains the stored size when resizing happens. I build a message string that starts as "The logo has been uploaded". Inside the scaling branch I append " and resized to " with the width, "x" and the height and " pixels", then set that string on the label after the refreshes. An upload within both bounds still shows exactly "The logo has been uploaded". The failure text is untouched. If saveImage or a refresh throws, the catch still overwrites the label with the failure message. So the resize note appears only when the logo really was stored.

Both callers pass a panel, a label, the file and a frame, and the signatures of uploadLogo and removeLogo stay as they are. Those calls compile unchanged. The only differences they can observe are the longer label text after a resize and the smaller stored bytes for wide images. The stored format is unchanged: the logo field still holds either the original file bytes or a PNG, which it already does today. Anything reading the logo back, such as the header refresh, should handle these smaller images the same way. removeLogo is not involved. The class comment at the top describes only the height rule, so I reword it to mention both bounds and the resize note in the success message.

Some edge cases stay as they are. ImageIO.read still returns null for formats it cannot decode. The dimension check then throws on the null image, and the existing catch reports that the format or size is wrong, as before. Very large dimensions could in theory overflow width times LOGO_HEIGHT in int arithmetic, but the existing width formula has the same exposure, and no realistic image file comes near that.

A test should pin down the size rule on plain numbers. Sizes exactly on a bound must not be scaled: 200 by 40 stays 200 by 40 and keeps its original bytes. 200 by 80 gives 100 by 40. 1000 by 80 gives 200 by 16. 300 by 30 gives 200 by 20. 10000 by 20 gives 200 by 1, not zero. A second test should encode a wide sample through the helper, decode the bytes, and check the decoded PNG's width and height against the computed size. A third should confirm that a 150 by 30 upload stores the file's own bytes unchanged.

@@ -2,12 +2,14 @@
  * Changes the logo on the stored agency record and reports the outcome as text on the supplied
  * label. Removal asks for confirmation on the calling thread. It then clears the logo on a new
  * thread, merges the agency and refreshes the header and the given panel. Upload does the same
- * after reading the chosen file; an image taller than the logo height is first scaled down to that
- * height in proportion and re-encoded as PNG. Both show a progress dialog and hide it in a finally
+ * after reading the chosen file; an image taller than the logo height or wider than the logo width
+ * is first scaled down in proportion until it fits both bounds and re-encoded as PNG, and the
+ * success message then names the stored size. Both show a progress dialog and hide it in a finally
  * block.
  */
 package alnenor.desktop.controller.auth;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -31,10 +33,16 @@
 {
 
     /**
-     * Maximum stored logo height in pixels. Images at or below it are saved as the file's original
-     * bytes, not re-encoded.
+     * Maximum stored logo height in pixels. Images at or below it and at or below LOGO_WIDTH are
+     * saved as the file's original bytes, not re-encoded.
      */
     private static final int LOGO_HEIGHT = 40;
+
+    /**
+     * Maximum stored logo width in pixels. An image wider than this is scaled down in proportion
+     * even when its height already fits LOGO_HEIGHT.
+     */
+    private static final int LOGO_WIDTH = 200;
 
     public static void removeLogo(final SPanel panel, final JLabel errorMessages, final JFrame frame)
     {
@@ -101,20 +109,15 @@
 		    fis.read(bytes);
 		    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		    BufferedImage bsrc = ImageIO.read(bais);
-		    // Example: a 200×80 image gets a 100×40 ARGB canvas and a uniform scale of 0.5, which
-		    // keeps the aspect ratio. Integer division truncates the new width.
-		    if (bsrc.getHeight() > LOGO_HEIGHT)
+		    String message = "The logo has been uploaded";
+		    // Example: a 200×80 image is bound by its height and gets a 100×40 canvas; a 1000×80
+		    // banner is bound by its width and gets a 200×16 canvas. Integer division truncates
+		    // the free side.
+		    if (bsrc.getHeight() > LOGO_HEIGHT || bsrc.getWidth() > LOGO_WIDTH)
 		    {
-			BufferedImage bdest = new BufferedImage(bsrc.getWidth() * LOGO_HEIGHT / bsrc.getHeight(),
-				LOGO_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = bdest.createGraphics();
-			AffineTransform at = AffineTransform.getScaleInstance((double) LOGO_HEIGHT / bsrc.getHeight(),
-				(double) LOGO_HEIGHT / bsrc.getHeight());
-			g.drawRenderedImage(bsrc, at);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(bdest, "PNG", baos);
-			baos.flush();
-			bytes = baos.toByteArray();
+			Dimension size = getLogoSize(bsrc.getWidth(), bsrc.getHeight());
+			bytes = encodeScaledLogo(bsrc, size);
+			message += " and resized to " + size.width + "x" + size.height + " pixels";
 		    }
 
 		    saveImage(bytes);
@@ -123,7 +126,7 @@
 
 		    panel.refresh(false);
 
-		    errorMessages.setText("The logo has been uploaded");
+		    errorMessages.setText(message);
 		} catch (Exception ex)
 		{
 		    errorMessages
@@ -156,4 +159,45 @@
 
 	}).start();
     }
+
+    /**
+     * Returns the size an image of the given width and height is stored at. It is first brought
+     * down to LOGO_HEIGHT and then, if still wider than LOGO_WIDTH, down to that width, keeping the
+     * proportions both times. Integer division truncates the free side, and neither side drops
+     * below one pixel.
+     */
+    private static Dimension getLogoSize(int width, int height)
+    {
+	int newWidth = width;
+	int newHeight = height;
+	if (newHeight > LOGO_HEIGHT)
+	{
+	    newWidth = Math.max(1, newWidth * LOGO_HEIGHT / newHeight);
+	    newHeight = LOGO_HEIGHT;
+	}
+	if (newWidth > LOGO_WIDTH)
+	{
+	    newHeight = Math.max(1, newHeight * LOGO_WIDTH / newWidth);
+	    newWidth = LOGO_WIDTH;
+	}
+	return new Dimension(newWidth, newHeight);
+    }
+
+    /**
+     * Draws the whole image onto a transparent ARGB canvas of the given size and returns it encoded
+     * as PNG. Each axis is scaled by canvas side over source side, so nothing is cropped and the
+     * aspect ratio differs from the source by less than one pixel on the truncated side.
+     */
+    private static byte[] encodeScaledLogo(BufferedImage bsrc, Dimension size) throws Exception
+    {
+	BufferedImage bdest = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = bdest.createGraphics();
+	AffineTransform at = AffineTransform.getScaleInstance((double) size.width / bsrc.getWidth(),
+		(double) size.height / bsrc.getHeight());
+	g.drawRenderedImage(bsrc, at);
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	ImageIO.write(bdest, "PNG", baos);
+	baos.flush();
+	return baos.toByteArray();
+    }
 }
